The listener that handles the reply to an order authorization lookup is harder to read than its job warrants. It is declared against an untyped Volley listener and casts the reply by hand, so the compiler cannot check what kind of request it is attached to. The success path also looks up the same JSON object more than once and mixes deciding what the reply means with rebuilding the order. Please make the listener state that it takes text and make the success path easy to follow. Previews, messages and the handling of incomplete replies must stay the same.

The class implements `Response.Listener` without a type argument, so `onResponse` has to accept an `Object` and its first statement casts that to `String`. The cast is the only place that says the listener expects text. Attach it to a request that delivers something else and the compiler gives at most an unchecked warning; the mistake only surfaces when a reply arrives. Volley's listener interface is generic precisely so that this can be declared, so I want `Response.Listener<String>` and a `String response` parameter.

The success path has a similar awkwardness. The condition asks `has("res")`, then `getString("res")`, then looks up `actividad` just to compare it with null, and the first line of the branch looks up `actividad` again to read `json`. The branch then spells out the full Gson package name inline and fills the order through the short locals `m` and `pM`. None of this is wrong, but the reader has to check that both lookups mean the same object, and the actual decision is buried among the setters.

I read `actividad` once into a local and test `"1".equals(resp.optString("res"))` alongside the null check. With a missing `res`, `optString` gives an empty string, which is not `"1"`, so the separate `has` call has nothing left to do. I move the building of the order into a small private method, `leerPedido`, which takes `actividad` and the detail text and returns the finished `PedidoModel`. That leaves `onResponse` with the choice between opening the preview and showing the message. Gson gets a normal import, and the `m` alias goes, since `this.model` already says where the values come from.

I considered binding the order with a typed reply class and letting Gson parse the whole response. That would be neater on paper, but the order arrives as JSON text inside `actividad.json`, so a second parse would still be needed, and the tolerance for absent fields would have to be re-established in another form. Keeping `JSONObject` for the envelope and Gson for the order is the smaller step and keeps the fallbacks recognisable.

Take the reply `{"res":"1","actividad":{"json":"{}"}}`. Today all three parts of the condition hold, Gson builds an order from `{}`, the id and three states are copied from the request model, the detail becomes an empty string because `detalle` is absent, and the preview opens. With the new lines `optString("res")` gives `"1"`, `actividad` is not null, and `leerPedido` receives that object and an empty detail, so the same order reaches `openPreview`. For `{"mje":"Sin datos"}`, today `has("res")` is false; afterwards the comparison is between `"1"` and an empty string. Both go to the message branch and show `Sin datos`.

The less tidy cases need care. If `actividad` has no `json`, `optString` yields an empty string, Gson returns null, and the first assignment to the order throws. That still happens inside the `try`, because `leerPedido` is called from there, and no preview opens. A numeric `res` of 1 is turned into text by Android's `JSONObject` in both `getString` and `optString`, so it counts as success either way. A null reply still fails in the `JSONObject` constructor, after the dialog is dismissed.

The constructor is not affected, so code that creates the listener should need no adjustment, provided it passes it to a string request. That is probably the case, since the cast would fail on anything else. Code calling `onResponse` directly with a variable typed as `Object` would no longer compile if it goes through the parameterised type; I think that is unlikely for a Volley callback, but it is worth a quick search.

A test should pin the two replies above, plus one with `res` equal to `"1"` and no `actividad`, which must reach the message branch. It should also check that an `id` inside the embedded order JSON loses to the one from `AutorizacionConsultaModel`, since the assignments after the Gson call are what guarantee that. Because Android's JSON classes differ slightly from other implementations in how they coerce numbers, such a test is best run against the Android ones.

@@ -18,9 +18,11 @@
 
 import com.android.volley.Response;
 
+import com.google.gson.Gson;
+
 import org.json.JSONObject;
 
-public final class PedidoAutorizacionResponseListener implements Response.Listener {
+public final class PedidoAutorizacionResponseListener implements Response.Listener<String> {
     public final PedidosAutorizacion autorizacion;
     public final ProgressWaitDialog dialog;
     public final AutorizacionConsultaModel model;
@@ -33,28 +35,30 @@
         this.activity = activity;
     }
 
+    // Gson builds the order from the JSON text stored in actividad.json, and the
+    // fields set below then override what it read.
+    private PedidoModel leerPedido(JSONObject actividad, String detalle) {
+        PedidoModel pedido = new Gson().fromJson(actividad.optString("json"), PedidoModel.class);
+        pedido.id = this.model.getIdPedido();
+        pedido.setEnable(this.model.getEstadoPedido());
+        pedido.setEstadoautoriza(this.model.getEstadoautoriza());
+        pedido.setEstadodetalle(this.model.getEstadodetalle());
+        pedido.setDetalle(detalle);
+        return pedido;
+    }
+
     @Override
-    public final void onResponse(Object s) {
-        String response = (String) s;
-        AutorizacionConsultaModel m = this.model;
+    public final void onResponse(String response) {
         // The dialog is dismissed before parsing, so it closes whatever the reply contains.
         this.dialog.dismiss();
         try {
             JSONObject resp = new JSONObject(response);
             Log.e("respuesta", resp.toString());
-            // A missing "actividad" object falls through to the message branch and a missing
+            JSONObject actividad = resp.optJSONObject("actividad");
+            // A missing "res" or "actividad" falls through to the message branch and a missing
             // "detalle" leaves the detail empty. Other parse errors are caught and shown as a message.
-            if (resp.has("res") && resp.getString("res").equals("1") && resp.optJSONObject("actividad") != null) {
-                String json = resp.optJSONObject("actividad").optString("json");
-                // Gson builds the order from the JSON text stored in actividad.json, and the
-                // fields set below then override what it read.
-                PedidoModel pM = new com.google.gson.Gson().fromJson(json, PedidoModel.class);
-                pM.id = m.getIdPedido();
-                pM.setEnable(m.getEstadoPedido());
-                pM.setEstadoautoriza(m.getEstadoautoriza());
-                pM.setEstadodetalle(m.getEstadodetalle());
-                pM.setDetalle(resp.optString("detalle"));
-                this.autorizacion.openPreview(pM);
+            if ("1".equals(resp.optString("res")) && actividad != null) {
+                this.autorizacion.openPreview(leerPedido(actividad, resp.optString("detalle")));
             } else {
                 // getString throws when mje is absent, which lands in the catch and shows the
                 // generic message instead.
